The settings screen gives no hint of what it is doing. If a toggle does not survive the trip through the settings store, refreshLabels quietly copies the old value back and the bar shows the old state again. Nothing anywhere says the save went wrong. Key handling is just as silent: wrapping onto the ad rows, the ad callbacks and keys the screen ignores leave no record. I want a trace of key handling and settings round trips that can be switched on while debugging. A save that reads back different from what was requested should always produce a warning. Nothing the user sees or the store keeps may change.

Today a select on row 0 or row 1 does three things. It flips the static soundOn or vibrationOn, hands both flags to settingsStore.saveSettings, and calls refreshLabels. refreshLabels calls loadSettings, copies SettingsStore.soundOn and SettingsStore.vibrationOn back over this class's statics, and rebuilds the labels from them. That design keeps the screen honest about the store. It also means a failed or partial save is simply undone with no trace. The user presses select, the label flickers back, and the only evidence is the state that did not change. The two branches also save both flags at once, so a bad write could disturb the flag that was not being toggled, and nobody would notice that either.

keyPressed has the same blind spot. The range grows to firstIndex = -1 when the top ad is shown and to lastIndex = maxIndex + 1 when the bottom ad is shown. The selection wraps between those bounds. Index -1 and index 2 call owner.sendFirstData and owner.sendSecondData. Any key code the switch does not list falls through silently. When the highlight lands in the wrong place, or an ad callback fires unexpectedly, there is nothing to compare against what the code believed.

I want two levels of output. The first is a trace for development: the screen size and row height at construction, every loaded pair of flags, every key with the selection and range it saw, and the final selection and highlight flags after the key. It also covers the ad callbacks, leaving the screen and unhandled keys. That is chatty, so it sits behind a private static final DEBUG flag that is false by default. A constant false lets the compiler drop the guarded calls' bodies, which matters on small devices. The second level is a warning when a flag read back after a save differs from the flag that was requested. That is a real fault in the store, not noise, so it prints whether or not DEBUG is on.

Output goes through System.out.println. It is part of CLDC, so no new library or import is needed, and on a handset it simply goes nowhere visible. I keep three small private static helpers next to the constructor: log, warn, and checkSaved, which compares a requested value against the stored one. Inlining the comparison into both select branches would duplicate it twice more. A single helper keeps those branches readable.

For the comparison I capture soundOn and vibrationOn into locals right after the flip and before saveSettings. I capture before the save so that anything saveSettings might do to the statics cannot muddy the requested value. After refreshLabels I check both flags, not only the toggled one. Both are written together, so a store that loses the untouched flag is just as much a fault. The branch structure, the order of save and refresh, and the resulting values all stay as they are. The existing test that flips soundOn and expects the negation therefore still sees exactly the same result. The comment above the sound branch is extended to say the read-back is now compared.

Here is an example. The sound flag is on, the selection is on row 0, and key 53 is pressed. The flip sets soundOn to false, requestedSound is false and requestedVibration is true. Suppose the store keeps the write and loadSettings then returns false and true. With DEBUG off nothing prints, exactly as now. Now suppose the store drops the write, so loadSettings still returns true for sound. The label quietly goes back to the on text and soundOn ends up true, as today. In addition, the line "[SettingsCanvas] WARNING: sound was saved as false but read back as true" is printed.

Navigation needs only observation. I log right after the ad bounds are adjusted, so the logged range is the one the switch will actually use. With both ads shown and two labels, a press of -2 at index 2 would log a range of -1..2. The final line then shows index -1 with the top highlight set. I deliberately leave the wrap logic alone. In the down case the check against firstIndex right after assigning it is always true, and in the up case the check against lastIndex happens before the assignment. Neither touches user-visible state beyond what the recomputation at the end overrides, and changing them is not this task. The final trace line is what will make such details visible if they ever matter.

The switch gets a default branch that only logs the unhandled key code and breaks. Every key code that was handled before still reaches the same case, so behaviour is identical. The -7 branch logs before handing display to the owner, and the two ad callbacks log before calling out, so a trace shows which side triggered them.

The edge cases are mostly about the warning staying quiet when it should. Toggling sound must not warn about vibration when the store is healthy. That holds because requestedVibration is the unchanged value and a correct load returns it. Nothing is logged from paint, since repaint runs after every key and would flood the trace.

A test should pin down that a toggle through keyPressed still flips SettingsCanvas.soundOn and leaves vibrationOn untouched. It should also check that the keys that are now logged in the new default branch leave selectedIndex unchanged. Capturing standard output to assert the warning text is possible, but it would depend on a store stub that refuses writes. That probably needs a test double for SettingsStore that does not exist yet.

@@ -30,6 +30,12 @@
 	 */
 	private int maxIndex = 0;
 	
+	/**
+	 * Turns on the trace of key handling and settings round trips on standard output. Warnings
+	 * about settings that did not survive a save are printed whatever this is set to.
+	 */
+	private static final boolean DEBUG = false;
+	
 	public SettingsCanvas(MainMenuCanvas owner) {
 		this.owner = owner;
 		
@@ -49,6 +55,30 @@
 		this.firstIndex = 0;
 		this.lastIndex = SettingsText.onLabels.length - 1;
 		this.maxIndex = this.lastIndex;
+		log("created: screen " + screenWidth + "x" + screenHeight + ", rowHeight " + rowHeight
+				+ ", labels " + SettingsText.onLabels.length + ", maxIndex " + maxIndex);
+	}
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[SettingsCanvas] " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.out.println("[SettingsCanvas] WARNING: " + message);
+	}
+
+	/**
+	 * Warns when the flag read back from the store after a save differs from the one requested,
+	 * since the label then silently shows the old state again.
+	 */
+	private static void checkSaved(String name, boolean requested, boolean stored) {
+		if (requested != stored) {
+			warn(name + " was saved as " + requested + " but read back as " + stored);
+		} else {
+			log(name + " stored as " + stored);
+		}
 	}
 
 	/**
@@ -60,6 +90,7 @@
 	
 		soundOn = SettingsStore.soundOn;
 		vibrationOn = SettingsStore.vibrationOn;
+		log("loaded settings: sound " + soundOn + ", vibration " + vibrationOn);
 
 		labels = new String[SettingsText.onLabels.length];
 		
@@ -130,6 +161,8 @@
 		if(AdRenderer.bottomAdShown){
 			this.lastIndex = this.maxIndex + 1 ;
 		}
+		log("key " + keyCode + " at index " + selectedIndex + ", range " + firstIndex + ".." + lastIndex
+				+ ", ads top " + AdRenderer.topAdShown + " bottom " + AdRenderer.bottomAdShown);
 		
 		switch (keyCode) {
 		case -2:
@@ -149,26 +182,38 @@
 		case Canvas.KEY_NUM5:
 			// Index -1 is reachable only while the top ad extends the range.
 			if(selectedIndex == -1 ){
+				log("select on top ad, calling sendFirstData");
 				owner.sendFirstData();
 			} else if (selectedIndex == 0) {
 				// Both flags are saved together, then refreshLabels reads them back so the label
-				// text matches the store.
+				// text matches the store; a read-back that differs from the request is warned about.
 				if (soundOn) {
 					soundOn = false;
 				} else if (!soundOn) {
 					soundOn = true;
 				} 
+				boolean requestedSound = soundOn;
+				boolean requestedVibration = vibrationOn;
+				log("toggling sound to " + requestedSound);
 				settingsStore.saveSettings(soundOn, vibrationOn);
 				refreshLabels();
+				checkSaved("sound", requestedSound, soundOn);
+				checkSaved("vibration", requestedVibration, vibrationOn);
 			} else if (selectedIndex == 1) {
 				if (vibrationOn) {
 					vibrationOn = false;
 				} else if (!vibrationOn) {
 					vibrationOn = true;
 				}
+				boolean requestedSound = soundOn;
+				boolean requestedVibration = vibrationOn;
+				log("toggling vibration to " + requestedVibration);
 				settingsStore.saveSettings(soundOn, vibrationOn);
 				refreshLabels();
+				checkSaved("sound", requestedSound, soundOn);
+				checkSaved("vibration", requestedVibration, vibrationOn);
 			}else if(selectedIndex ==2){
+				log("select on bottom ad, calling sendSecondData");
 				owner.sendSecondData();
 			}
 	
@@ -181,6 +226,7 @@
 			AdRenderer.topHighlight = false;
 			AdRenderer.bottomHighlight = false;
 
+			log("leaving settings for the owner");
 			AppController.display.setCurrent(owner);
 			break;
 	
@@ -196,6 +242,10 @@
 			}
 			break;
 
+		default:
+			log("key " + keyCode + " not handled");
+			break;
+
 	
 		}
 		
@@ -215,6 +265,8 @@
 		}
 
 
+		log("now at index " + selectedIndex + ", highlight top " + AdRenderer.topHighlight
+				+ " bottom " + AdRenderer.bottomHighlight);
 		repaint();
 	}
 
